The update dialog reports its show, update-click and close events by repeating the same logger call three times, each with the entry id and the trailing false flag spelled out again. The two entry ids are bare literals kept in two places: one in the field initializer and one inside the long constructor. Changing how events are reported, or which id means what, means touching several scattered lines. I want one place that reports a dialog event and named entry ids, with exactly the same events and values reported as today.

The dialog reports three events through AppActLogger.portActionLog. They are the show in show(), the click on the update image inside the yes listener, and the close inside the dismiss listener. Every call passes ACTENTRY_ID first and false last, and only the two middle strings differ: "页面弹窗"/"show", "点击"/"click" and "关闭弹窗"/"close". The shared parts are the ones most likely to change together, because the id is chosen per instance and the flag is the same for every event. Yet each call site restates both.

The entry id has the same problem. The field starts as the literal "30000016", and the long constructor overwrites it with the literal "30000017" inside an if on !this.canCancel. The comment on the field has to explain the two numbers, because nothing in the code gives them a meaning. Reading the constructor, you have to cross-check with the field to learn what the other branch leaves in place.

I want one private helper that takes the two event strings and calls portActionLog with ACTENTRY_ID and false. All three reporting sites should go through it. I considered inlining the id choice into the helper by testing canCancel there. That would be wrong. The two short constructors leave canCancel false but keep the id at "30000016". Deriving the id from canCancel at report time would move those instances to "30000017". So the id must stay a per-instance field set at construction, exactly as now. Only its values get names.

For the names I use two private static final strings, one for the optional update and one for the forced update. The field initializer uses the optional one. The long constructor assigns canCancel ? optional : forced, which replaces the if. For canCancel true it now writes the same value the field already held, so nothing observable changes. For false it writes "30000017" as before. I keep the field name ACTENTRY_ID because the class comment and the canCancel comment refer to it. The field comment is rewritten to point at the constants instead of the raw numbers, so it stays true.

While in the long constructor I chain it to this(context, theme) instead of calling super(context, theme) directly. That constructor only calls super with the same arguments, so the behaviour is identical, and the theme constructor becomes the single entry to the base class for that pair of arguments. The short constructors themselves stay untouched.

Two examples, with values taken from the lines as they stand. A caller builds the dialog with canCancel false and then shows it. Today the constructor sets ACTENTRY_ID to "30000017", and show() calls portActionLog("30000017", "页面弹窗", "show", false). After the refactor the ternary yields ENTRY_ID_FORCED, which is "30000017", and show() calls logAction("页面弹窗", "show"). That forwards portActionLog("30000017", "页面弹窗", "show", false), the same call. The other example is a canCancel true instance whose update image is tapped with a yes listener set. Today it logs portActionLog("30000016", "点击", "click", false) after onYesClick runs. Afterwards the listener still runs first, and the helper then forwards the same four arguments.

Order and conditions at each site stay as they are. The click is still reported only inside the null check on yesOnclickListener, and after that listener returns. The dismiss listener still reports on every dismissal. show() still reports after super.show(), on every call. I change only the statement that makes the report, not where it sits. The AppActLogger import stays because the helper still uses it.

Callers construct the dialog with R.style.dialog, a description, a version and either true or false. They then set listeners and call show(). None of them touch the ids or the logger directly, so nothing outside needs to follow. Every constructor signature, listener interface and public method keeps its shape.

A test should pin down the reported arguments for each event under both constructor flags. With canCancel true, show, click and dismiss should each report "30000016" with their own pair of strings and false. With canCancel false, the same events should report "30000017". It should also check that an instance from the two-argument constructor reports "30000016", which is the case a canCancel-derived id would have broken. Finally, it should check that a click without a yes listener reports nothing.

@@ -43,10 +43,18 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     /**
-     * Entry id for every logged event: 30000016 by default, or 30000017 when the long constructor
-     * gets canCancel false.
-     */
-    private String ACTENTRY_ID = "30000016";
+     * Entry id reported while the update is optional.
+     */
+    private static final String ENTRY_ID_OPTIONAL = "30000016";
+    /**
+     * Entry id reported when the long constructor gets canCancel false and the update is forced.
+     */
+    private static final String ENTRY_ID_FORCED = "30000017";
+    /**
+     * Entry id for every logged event: ENTRY_ID_OPTIONAL by default, or ENTRY_ID_FORCED when the
+     * long constructor gets canCancel false.
+     */
+    private String ACTENTRY_ID = ENTRY_ID_OPTIONAL;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -58,13 +66,11 @@
 
 
     public AppUpdateDialog(Context context, int theme, String versonMSG, String versionTitle, boolean canCancel) {
-        super(context, theme);
+        this(context, theme);
         this.versonMSG = versonMSG;
         this.versionTitle = versionTitle;
         this.canCancel = canCancel;
-        if (!this.canCancel) {
-            ACTENTRY_ID = "30000017";
-        }
+        this.ACTENTRY_ID = canCancel ? ENTRY_ID_OPTIONAL : ENTRY_ID_FORCED;
     }
 
 
@@ -83,6 +89,14 @@
         }
     }
 
+    /**
+     * Reports one dialog event under ACTENTRY_ID. Every event of this dialog goes through here so
+     * the entry id and the trailing flag stay the same for show, click and close.
+     */
+    private void logAction(String label, String action) {
+        AppActLogger.portActionLog(ACTENTRY_ID, label, action, false);
+    }
+
     private void initEvent() {
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +105,7 @@
                 // run.
                 if (null != yesOnclickListener) {
                     yesOnclickListener.onYesClick();
-                    AppActLogger.portActionLog(ACTENTRY_ID, "点击", "click", false);
+                    logAction("点击", "click");
                 }
 
             }
@@ -111,7 +125,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppActLogger.portActionLog(ACTENTRY_ID, "关闭弹窗", "close", false);
+                logAction("关闭弹窗", "close");
             }
         });
 
@@ -185,6 +199,6 @@
         super.show();
 
         // Every call logs a show event, including repeated shows of the same instance.
-        AppActLogger.portActionLog(ACTENTRY_ID, "页面弹窗", "show", false);
+        logAction("页面弹窗", "show");
     }
 }
